The 3D line-and-column chart exposes the canvas background, canvas base and zero-plane border settings, but gives no way to control whether the 3D columns of different series overlap. Charts with several column series therefore always use the chart's built-in overlap behaviour. Users want to turn column overlap on or off per chart. When they leave it unset, the chart should behave exactly as it does today.

Today `init` reads the 3D-specific settings from the `Row`. There are two boolean show flags, `showCanvasBg` and `showCanvasBase`, set from `row.get("tbo")` and `row.get("urls")`. The remaining settings are plain strings: the canvas depths, the base color, and the two zero-plane border values. `setGraph` appends those after the parent's attributes. The zero-plane values go through `FCFUtil.set` without any condition. That list stops at the zero-plane border, so a 3D column chart has no setting at all for column overlap, even though overlap only matters for 3D columns and is exactly the kind of setting this class exists to add.

I do not want to model the new setting on the two show flags. Those are plain booleans, and an unset row value becomes `false`, which forces `showCanvasBg="0"` into the XML. Doing the same for overlap would change the output of every existing chart, because each one would suddenly carry an explicit `overlapColumns="0"`. Instead I keep it as a nullable string, like `zeroPlaneShowBorder`, and pass it through `FCFUtil.set` as the last attribute. The other values passed to `FCFUtil.set` can already be null, including fields that `init` deliberately nulls, so the helper probably writes nothing for null. An unset setting therefore adds nothing to the XML.

Unlike the zero-plane strings, I normalise the value when `init` reads it. A null or blank value stays null. A trimmed "1" becomes "1". Anything else becomes "0". This follows the "only the exact string 1 turns it on" rule stated in the comment above the show flags, except that the value is trimmed first. It also means odd stored values such as "yes" or " 1" cannot produce an attribute value the chart does not understand. The row key is new; I use "ovl". The parent's `init` reads the same `Row`, so I still have to check that it does not already use that key.

Here is an example. For a row with tbo="1", tbol="8" and no overlap key, the graph attributes currently end with `showCanvasBg="1" canvasBgDepth="8" showCanvasBase="0"` plus whatever the zero-plane fields give. After the change they end exactly the same way, because `overlapColumns` stays null. For the same row with ovl="1", the string gains a trailing `overlapColumns="1"`. With ovl="0" or ovl="no", it gains `overlapColumns="0"`.

The new value is set in `init` after `super.init(row)` and after the block of nulled inherited fields, so nothing in the parent can overwrite it. No other class needs to change. `setGraph4Shadow` and `getFlashFileName` are untouched. A test should pin down four cases: no attribute for a missing key, no attribute for an all-space value, "1" for a " 1 " value, and "0" for any other non-empty value. It should also confirm that the new attribute comes after `zeroPlaneBorderColor`, so existing attribute order is kept.

@@ -20,6 +20,8 @@
   private String canvasBaseDepth;
   private String zeroPlaneShowBorder;
   private String zeroPlaneBorderColor;
+  /** Null when the row leaves column overlap unset, so the chart keeps its own default. */
+  private String overlapColumns;
 
   public String getFlashFileName(boolean isMultiSeries) {
     return "FCF_MSColumn3DLineDY.swf";
@@ -54,6 +56,14 @@
     canvasBaseDepth = row.get("tbor");
     zeroPlaneShowBorder = row.get("dv");
     zeroPlaneBorderColor = row.get("dc");
+    // Column overlap is optional: an unset or blank value writes nothing, "1" overlaps the 3D
+    // columns and any other value keeps them apart.
+    String overlap = row.get("ovl");
+    if(overlap == null || overlap.trim().length() == 0){
+      overlapColumns = null;
+    }else{
+      overlapColumns = "1".equals(overlap.trim()) ? "1" : "0";
+    }
   }
 
   protected void setGraph(StringBuffer xml, ActionContext ac, FusionObjectImpl fo) {
@@ -73,6 +83,7 @@
     }
     FCFUtil.set(xml, "zeroPlaneShowBorder", zeroPlaneShowBorder);
     FCFUtil.set(xml, "zeroPlaneBorderColor", zeroPlaneBorderColor);
+    FCFUtil.set(xml, "overlapColumns", overlapColumns);
   }
 
   /**
